When the targeted block has no item form, the label leaves an empty icon-sized gap before the name and is taller than it needs to be. The label should shrink to fit the text alone in that case, and dragging should still grab exactly the box that is drawn.

Today render builds an ItemStack from the block's item form, skips renderItem when that stack is empty, and still sizes the box with a fixed iconSize of 16 and spacing of 4. The comment at the icon call says this outright: the icon is skipped, but its space is still reserved. So a block without an item form gets a blank 20-pixel strip before its text, and a box at least 16 pixels tall inside the padding, even though only one line of text is drawn.

isMouseOverLabel rebuilds the same box so that KeyHandler can hit-test before calling startDrag. Any change to the box size must appear in both places, or the grab area and the drawn box drift apart. I keep the two sizing blocks as they are and make iconSize and spacing depend on whether there is an icon. In render the existing stack decides it. In isMouseOverLabel I build the same ItemStack from state.getBlock().asItem() and check isEmpty. Pulling the sizing into a shared helper would also work. Keeping the change local to the two sizing blocks matches how the file already mirrors them, and it leaves both methods' structure alone.

With the icon slot set to zero, the existing formulas keep working. textX becomes labelX + PADDING. boxH becomes PADDING * 2 + max(0, lineHeight), so it is exactly one text line plus padding. The centering expression then gives an offset of 0, which puts the text at labelY + PADDING. The clamps use maxX and maxY computed from the new boxW and boxH, so the smaller box can reach the screen edges. Blocks that do have an item form keep the 16 and 4 values and look exactly as before. The comment at renderItem has to change, because the slot is no longer reserved. A check should confirm that for an item-less block, isMouseOverLabel returns false just past the drawn right edge and true just inside it.

Take text 60 wide with lineHeight 9. For a block with an item form, boxW stays 8 + 16 + 4 + 60 = 88 and boxH stays 24. For a block without one, the present lines give the same 88 by 24 with an empty gap. The new lines give 8 + 60 = 68 by 8 + 9 = 17, and the text starts at labelX + 4 instead of labelX + 24.

@@ -89,10 +89,12 @@
         double distance = mc.player.getEyePosition().distanceTo(hit.getLocation());
         String display = name + String.format(" (%.1fm)", distance);
 
-        int iconSize = 16;
-        int spacing  = 4;
-        // Same sizing as render. For example, text 60 wide gives boxW = 8 + 16 + 4 + 60 = 88, and
-        // boxH = 8 + max(16, lineHeight).
+        // Blocks with no item form draw no icon, so render drops the icon slot and its spacing.
+        boolean hasIcon = !new ItemStack(state.getBlock().asItem()).isEmpty();
+        int iconSize = hasIcon ? 16 : 0;
+        int spacing  = hasIcon ? 4 : 0;
+        // Same sizing as render. For example, text 60 wide gives boxW = 8 + 16 + 4 + 60 = 88 with
+        // an icon and 8 + 60 = 68 without, and boxH = 8 + max(iconSize, lineHeight).
         int boxW = PADDING * 2 + iconSize + spacing + mc.font.width(display);
         int boxH = PADDING * 2 + Math.max(iconSize, mc.font.lineHeight);
 
@@ -141,8 +143,9 @@
         ItemStack stack = new ItemStack(state.getBlock().asItem());
 
         String display = name + String.format(" (%.1fm)", distance);
-        int iconSize = 16;
-        int spacing  = 4;
+        // No icon slot for blocks without an item form, matching isMouseOverLabel.
+        int iconSize = stack.isEmpty() ? 0 : 16;
+        int spacing  = stack.isEmpty() ? 0 : 4;
         int textW    = mc.font.width(display);
         int boxW = PADDING * 2 + iconSize + spacing + textW;
         int boxH = PADDING * 2 + Math.max(iconSize, mc.font.lineHeight);
@@ -193,8 +196,8 @@
 
         // item icon
         if (!stack.isEmpty()) {
-            // Blocks with no item form give an empty stack. The icon is skipped, but its space is
-            // still reserved.
+            // Blocks with no item form give an empty stack. The icon is skipped and its slot is
+            // left out of the box, so the text starts right after the padding.
             gui.renderItem(stack, labelX + PADDING, labelY + PADDING);
         }
 
